Scrolling the favourites list builds a new database handler for every row bound, and each row's listener then holds on to that handler. On long lists this repeats setup work while scrolling. One handler per list should serve all rows, with icons and toggling behaving as now.

Today onBindViewHolder starts with `DbHandler database = new DbHandler(mContext);` and uses that local for the `CheckIsFavData(facts)` icon check. The favourite click listener captures the same local. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view, not once per row. Scrolling through 50 favourites and back therefore builds at least 50 handlers. Each one probably wraps an SQLiteOpenHelper with its own setup cost. Each bound row's listener also keeps its own handler alive until the row is rebound. None of this depends on the row: every handler is built from the same `mContext`.

The fix is to create the handler once in the constructor and keep it in a final field named `database`. The favourite lambda in onBindViewHolder already refers to `database` by that name, so it picks up the field with no further change, and the icon check reads it too. I could also cache the favourite state per text to avoid the query itself. That would go stale if the database changes elsewhere while the adapter lives, and the icon would no longer reflect the stored state. So I keep the per-bind `CheckIsFavData` query and remove only the repeated construction.

The constructor uses the `context` it receives, which is the same object stored in `mContext`, so the handler sees the same database as before. The handler was never closed before either. Its lifetime now matches the adapter's, which matches the activity's. The comment above the icon check says the handler belongs to the bind, so I reword it. The constructor signature stays the same, so `new FavAdapter(this, new DbHandler(this).getAllFavorites())` still compiles and behaves as it does today.

Behaviour stays the same. For a list of three favourites, unmarking the third row still calls `DeleteFavString` and shows the outline icon. Marking it again still stores key "2" through `addNewfavorite`. A test should bind the same position repeatedly and check that the icon still follows `CheckIsFavData`. It should also toggle favourites on two different rows and check that both go through the one shared handler.

@@ -36,9 +36,15 @@
      * the icon, not this list, so the row stays visible until the caller rebuilds the list.
      */
     private ArrayList<String> favList;
+    /**
+     * Created once per adapter rather than once per bind, so scrolling does not build a new
+     * handler for every row that comes into view. The favourite listeners share it as well.
+     */
+    private final DbHandler database;
     public FavAdapter(Context context,ArrayList<String> favList) {
         mContext = context;
         this.favList = favList;
+        database = new DbHandler(context);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +74,8 @@
 
         final String facts = favList.get(position);
         holder.title.setText(facts);
-        // This one DbHandler serves both the icon check here and the favourite listener below,
-        // which captures it instead of opening its own.
-        DbHandler database = new DbHandler(mContext);
+        // The adapter's single DbHandler serves both the icon check here and the favourite
+        // listener below, so binding a row creates no handler of its own.
         if (database.CheckIsFavData(facts)) {
             holder.fav.setImageResource(R.drawable.ic_favorites);
 
